When a storyboard recording or a cover photo is finished while the effect or course page is showing, the screen switches to the "mine" page, but the result is first applied to the page being left. The new clip starts in that page's player and then again on the "mine" page, so two players can run at once. A new cover photo is likewise loaded into the old page's image. Results should appear and play only on the "mine" page, and nothing should reach the old page while the pager is moving. Results that arrive with "mine" already open must still show immediately.

The activity keeps one set of shared view fields, among them `playerView`, `coverImageView`, `placeholderLayout` and `coverTextView`, and `bindPlayerView` points them at whichever page has settled. Settling is detected in the page transformer, which returns unless `position` is `0f`. The selected page, `materialType`, is written somewhere else, in `onPageSelected`. So there are two notions of the current page, and they change at different moments.

Between those two moments the state is inconsistent. `onPageSelected` pauses and releases the player and then stores the new `materialType`, but it leaves the shared fields pointing at the page that has just been deselected. They keep pointing there until the pager finishes its scroll and the transformer sees the new page at offset 0. Any code that runs in between combines the new page number with the old page's views.

The recording handler does exactly that. It sets `currentTab = 2` and calls `playStoryboardVideo(selectedFunctionIndex)` on the next line. `ViewPager` dispatches `onPageSelected` before the setter returns, while an animated scroll finishes later. The call therefore runs with `materialType` at 2, which selects the recorded clip, and with the player of the page being left.

Take storyboard 1 recorded from page 0, with the clip at `/clips/a.mp4`. Under the present lines, page 0's player is released by `onPageSelected` and then immediately given `/clips/a.mp4` and started again. When page 2 settles, `bindPlayerView` makes page 2's player current and calls `playStoryboardVideo` once more, so the same clip starts a second time. Nothing in the settling step stops the first player, because by then the field no longer refers to it. Page 0 is probably also dropped from the pager around that point, since it is two pages away, and `destroyItem` then releases its player, but until that happens both players can run.

The cover path has the same flaw in a quieter form. `setCoverFromPath` switches the tab, loads the image into `coverImageView`, and only then stores `coverPath`. With page 0 showing and a photo at `/photos/c.jpg`, the photo goes into page 0's image view. Page 2 shows it only because `bindPlayerView` calls `updateCoverVisibility` after the scroll, when `coverPath` has been stored.

The smallest fix would be to call `playStoryboardVideo` in the handler only when page 2 was already selected. That repairs one caller and leaves the stale fields in place for everything else that uses them during the scroll, such as a tap on the storyboard strip. I prefer to remove the inconsistency at its source: `onPageSelected` calls `unbindPageViews` after the release, which sets the shared fields to null. From then until the selected page settles there is no bound page, and the settling step draws everything from the stored state.

The fields are already nullable, and they are mostly used through safe calls, so most operations simply do nothing while no page is bound. The exception is `updateCoverVisibility`, which passes `coverImageView` straight to `ImageLoader.loadUrl`. A null target could reach that call if the cover entry is tapped during a scroll, so the method has to return when there is no image view, just as it does for an empty URL. Nothing is lost, because `bindPlayerView` runs the same method again for the page that settles.

With unbinding in place, both result paths can share `showMinePage`, which selects tab 2 and then runs `refreshBoundPage`. If the pager was on another page, the refresh finds no views and the settling step does the work. If page 2 was already selected and settled, setting the tab again does not trigger `onPageSelected`, the fields stay bound, and the refresh updates the page at once. That second case is why the direct refresh has to remain and cannot be left entirely to the transformer.

Order matters in `setCoverFromPath`. The stored state is now the only source for the page that appears, so `coverPath` and the complete flag must be written before the tab changes. Otherwise a page change without animation could bind page 2 before the path exists. With the new order, `/photos/c.jpg` picked on page 0 is stored first, page 0's image view is never touched, and page 2 loads the photo when it binds. Picked on page 2 with the cover entry selected, it is loaded straight away by `updateCoverVisibility`.

The transformer has one more gap that produces the same symptom. On the way from page 0 to page 2 the scroll crosses page 1, and a frame can land with page 1 at exactly offset 0. The present condition would bind page 1 and start the clip there, and page 2 would then start it again. Comparing the page with `materialType` closes this. The transformer receives only a view, so `instantiateItem` records the position in the view's `tag`. The first page passes the check as well, since `materialType` starts at 0 and its tag is 0.

The fix still depends on the transformer reporting offset 0 for the selected page after each selection. The present code already relies on this to bind a page at all, so I am not adding a new assumption. `txVodPlayer` is assigned from `playerView` right after binding, so I clear it together with the other fields rather than let it refer to a released player.

A test should deliver a recording result with page 0 selected and check that page 0's player receives no new clip, while page 2's player receives it once after the scroll. The same result with page 2 open should start the clip without any page change. For the cover, a photo chosen on page 0 should leave that page's image alone and appear on page 2. Tapping the cover entry in the middle of a scroll should neither crash nor load an image until the page settles. The way other screens open this one does not change.

@@ -404,10 +404,12 @@
                     templateData.tempimg
                 }
             }
-            if (CommonUtils.isEmpty(coverUrl)) {
+            // Between two pages there is no image to fill; the page that settles loads its own.
+            val boundImageView = coverImageView
+            if (boundImageView == null || CommonUtils.isEmpty(coverUrl)) {
                 return
             }
-            ImageLoader.loadUrl(this, coverUrl, coverImageView)
+            ImageLoader.loadUrl(this, coverUrl, boundImageView)
         }
 
     }
@@ -438,7 +440,9 @@
         // resumes there.
         findViewById<NoScrollViewPager>(R.id.view_pager).setPageTransformer(false, object : ViewPager.PageTransformer {
             override fun transformPage(page: View, position: Float) {
-                if (position != 0f) {
+                // On the way from page 0 to page 2, page 1 can also land on offset 0 for a frame,
+                // so only the selected page is bound.
+                if (position != 0f || page.tag != materialType) {
                     return
                 }
                 bindPlayerView(page)
@@ -455,6 +459,7 @@
                 Logger.e("---onPageSelected--$position")
                 playerView?.pausePlay()
                 playerView?.releaseVideo()
+                unbindPageViews()
                 materialType = position
             }
 
@@ -556,10 +561,9 @@
             findViewById<TextView>(R.id.tv_update_subtitle).setTextColor(Color.parseColor("#FF929292"))
 
 
-            // Switches to the "mine" page so the new clip plays from `mineVideoPath`.
-            findViewById<SlidingTabLayout>(R.id.tab_layout).currentTab = 2
-            playStoryboardVideo(selectedFunctionIndex)
-            updatePlaceholderVisibility()
+            // Switches to the "mine" page so the new clip plays from `mineVideoPath`, and only in
+            // that page's player.
+            showMinePage()
             updateShootButtonText(selectedFunctionIndex)
 
         }
@@ -589,18 +593,19 @@
     }
 
     /**
-     * The path is shown right away and saved as `coverPath`, which feeds both the cover image on
-     * page 2 and the join screen.
+     * The path is saved as `coverPath`, which feeds both the cover image on page 2 and the join
+     * screen.
      */
     private fun setCoverFromPath(path: String) {
-        //选完照片，切换到“我的”页
-        findViewById<SlidingTabLayout>(R.id.tab_layout).currentTab = 2
-        ImageLoader.loadUrl(this, path, coverImageView)
-        markStoryboardComplete(0)
+        // Both values are stored before the page changes, because page 2 draws itself from them
+        // when it settles.
         val templateVideoData = templateData
         if (templateVideoData != null) {
             templateVideoData.coverPath = path
         }
+        markStoryboardComplete(0)
+        //选完照片，切换到“我的”页
+        showMinePage()
     }
 
 
@@ -712,9 +717,39 @@
         placeholderLayout = contentGroup.findViewById<LinearLayout>(R.id.ll_video_placeholder)
         coverTextView = contentGroup.findViewById<TextView>(R.id.tv_cover_text)
 
+        refreshBoundPage()
+    }
+
+    /**
+     * Clears the shared view fields when their page is no longer the selected one. They stay null
+     * until the selected page settles, so nothing in between can reach the page being left.
+     */
+    private fun unbindPageViews() {
+        playerView = null
+        coverImageView = null
+        placeholderLayout = null
+        coverTextView = null
+        txVodPlayer = null
+    }
+
+    /**
+     * Shows the selected entry on the bound page. The three helpers reach the page only through
+     * the shared view fields, so this does nothing while no page is bound.
+     */
+    private fun refreshBoundPage() {
         updatePlaceholderVisibility()
         updateCoverVisibility()
         playStoryboardVideo(selectedFunctionIndex)
+    }
+
+    /**
+     * Brings up the "mine" page with the selected entry. If that page is already open it is
+     * refreshed here; otherwise the page change unbinds the old page, and `bindPlayerView` fills
+     * the new one once it settles.
+     */
+    private fun showMinePage() {
+        findViewById<SlidingTabLayout>(R.id.tab_layout).currentTab = 2
+        refreshBoundPage()
     }
 
     /**
@@ -862,6 +897,8 @@
             // Page 2 starts with the placeholder visible and gets no `PlayerInfo`. Its player is
             // still reached through `bindPlayerView` once the page settles.
             val inflaterView = layoutInflater.inflate(R.layout.item_video_edit_template, null)
+            // The page transformer only gets the view, so the view carries its pager position.
+            inflaterView.tag = position
             val playerView = inflaterView.findViewById<VideoParagraphPlayerView>(R.id.video_play_view)
             val llVideoPlaceholder = inflaterView.findViewById<LinearLayout>(R.id.ll_video_placeholder)
             val coverTextView = inflaterView.findViewById<TextView>(R.id.tv_cover_text)
